The name dialog shown before an order is submitted can only be confirmed by tapping its OK button. After typing a name, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. It probably just closes the keyboard or does nothing.

The keyboard action should confirm the name exactly as OK does, with the same length check and the same hint for a short name. A successful submit should also put the keyboard away.

Today the name field is wired in `setupEvents` with three things: an OK click listener, a cancel click listener and a text watcher. All of the submit behaviour lives inline in the OK lambda. That lambda checks `validateNameLocally()`. If the check passes, it hides `txtCharNeeded`, hands the text to `onOrderRequestSubmitted.onSuccess`, and removes the fragment with `commitAllowingStateLoss`. If it fails, it shows `txtCharNeeded`. The field itself gets no IME options and no editor action listener here. Whatever the keyboard's action key does is probably whatever the layout's defaults give. At best it closes the keyboard, and it never submits.

The cause is simply that the submit path is tied to the button and cannot be reached any other way. To let the keyboard reach it, the logic in the OK lambda has to become something both triggers can call. I pull it into a private `submitName()` that behaves exactly as the lambda does now. Same validation, same order: the callback runs before the removal. The one addition is that it returns whether the name was accepted. The OK button becomes `view -> submitName()` and ignores the result, so its behaviour is unchanged.

I considered copying the body into an editor action listener instead. That would leave two places that must keep the length rule, the hint handling and the callback-before-removal order in step. The comments about `commitAllowingStateLoss` and the callback order would then be duplicated too. One method that both paths call is the smaller thing to keep correct.

For the keyboard to actually send a Done action rather than insert a line break, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and single-line input. I set both right before installing the listener. The layout probably already declares the field as single line, since it holds a name, so `setSingleLine(true)` is most likely a no-op there. Setting it in code guarantees the action fires whatever the layout says. `setSingleLine` does not touch input filters, and `setCharacterFilter` runs afterwards in `onCreateView` anyway. So the blocked character set and the 30-character length filter are unaffected.

The editor action listener has to accept two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up, and repeatedly while held. Only the first down, with a repeat count of 0, submits. The up event and any repeats are consumed and ignored. Otherwise a single Enter press could call `onSuccess` twice before the asynchronous removal runs, and a held key would hammer the callback. Any other action id or key returns false, so the framework handles it as before.

The listener returns true whenever it recognises a submit key, whether or not the name passes. That matters for a short name. If it returned false after a failed check, the IME's default Done handling would probably close the keyboard, and the user would see the hint with nothing to type on. Consuming the action keeps the keyboard up next to the "more characters needed" hint.

On success, the keyboard should go away, because the dialog it was serving is being removed. I add a small `hideSoftKeyboard` next to the existing `showSoftKeyboard`, using `hideSoftInputFromWindow` with the field's window token. I take the `InputMethodManager` from the view's context rather than `getActivity()`. The view is certainly attached at this point, and nothing extra has to be assumed. The removal is committed, not executed, when `submitName()` returns, so the window token is still valid when the hide call is made. I call the hide only from the keyboard path. The OK button path stays byte-for-byte the same in effect, because a button tap does not imply the keyboard is meant to be dismissed by this dialog.

Two examples make the difference concrete. With "abc" typed and Done pressed, the present code does not run `validateNameLocally()` at all, and the hint stays as it was. Under the new code, the check `4 <= 3` fails, `txtCharNeeded` becomes visible, `onSuccess` is not called, and the keyboard stays open because the action is consumed. With "abcd" typed and Done pressed, the present code again submits nothing. The new code evaluates `4 <= 4` as true, hides the hint, calls `onSuccess("abcd")`, commits the removal and hides the keyboard. Tapping OK in either case gives exactly what it gives today.

Some comments become false and need mending. The class comment says the dialog wires OK, cancel and a text watcher, and that OK passes the name on. Both must now mention the keyboard's Done action. The text watcher's comment says the hint "is shown again only by a failed OK press". A failed Done now shows it too, so that sentence needs to cover both. The comments about the callback order and `commitAllowingStateLoss` move along with the code into `submitName()`, where they remain true.

Nothing here affects callers. The constructor signature and `MIN_NAME_LENGTH` stay as they are. The tag constant is unchanged, as is the `ResultCallback<String>` contract. The payment choice fragment still builds the dialog with an anonymous callback and receives the same `String` through `onSuccess`, only now possibly triggered from the keyboard. The recreated-without-callback case is still handled in `onCreate` by dismissing before any view or listener exists, so `submitName()` never sees a null callback on that path.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on the field with four characters calls the callback once with that text. With three characters it calls nothing and makes `txtCharNeeded` visible. Dispatching an Enter down followed by an Enter up results in exactly one callback. An Enter down with a non-zero repeat count is ignored. It is also worth checking that the OK button still calls the callback once and still shows the hint for a short name. That confirms the extraction into `submitName()` changed nothing on that path.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same packages the file already draws from. No resources, strings or layout changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking for a name before an order is submitted, handing the accepted name to a
  * ResultCallback given in the constructor. onCreateView reads the four parcelables from its
- * arguments, binds views, wires OK, cancel and a text watcher, raises the keyboard, and installs
- * input filters. OK passes the name on and removes the dialog only when it is long enough,
- * otherwise it shows a hint; typing hides that hint once the length is reached. Cancel goes
+ * arguments, binds views, wires OK, cancel, a text watcher and the keyboard's Done action, raises
+ * the keyboard, and installs input filters. OK, or Done on the keyboard, passes the name on and
+ * removes the dialog only when it is long enough, otherwise it shows a hint; a submit from the
+ * keyboard also hides the keyboard. Typing hides that hint once the length is reached. Cancel goes
  * through OrderInfoActivity.removeFragment when hosted there.
  */
 package velvenia.velvenia;
@@ -14,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,22 +116,7 @@
     }
 
     private void setupEvents() {
-        buttonOk.setOnClickListener(view -> {
-            if (validateNameLocally()) {
-                String name = editTextName.getText().toString();
-                txtCharNeeded.setVisibility(View.GONE);
-                // The callback runs before the dialog removes itself.
-                onOrderRequestSubmitted.onSuccess(name);
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, instead of throwing.
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(this)
-                        .commitAllowingStateLoss();
-            } else {
-                txtCharNeeded.setVisibility(View.VISIBLE);
-            }
-        });
+        buttonOk.setOnClickListener(view -> submitName());
 
         buttonCancel.setOnClickListener(view -> {
             // Hosted in any other activity, cancel does nothing.
@@ -146,13 +134,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only hides the hint; it is shown again only by a failed OK press.
+                // Only hides the hint; it is shown again only by a failed submit, from the OK
+                // button or the keyboard's Done action.
                 if(validateNameLocally()){
                     txtCharNeeded.setVisibility(View.GONE);
                 }
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the OK button.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event, and repeats while held; only the
+            // first down event submits, the others are consumed so the name is not sent twice.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (submitName()) {
+                hideSoftKeyboard(textView);
+            }
+            // Consumed either way, so a name that is too short keeps the keyboard open next to
+            // the hint.
+            return true;
+        });
+
+    }
+
+    /**
+     * Passes the name on and removes the dialog when it is long enough, otherwise shows the hint.
+     * Shared by the OK button and the keyboard's Done action.
+     *
+     * @return whether the name was accepted
+     */
+    private boolean submitName() {
+        if (!validateNameLocally()) {
+            txtCharNeeded.setVisibility(View.VISIBLE);
+            return false;
+        }
+        String name = editTextName.getText().toString();
+        txtCharNeeded.setVisibility(View.GONE);
+        // The callback runs before the dialog removes itself.
+        onOrderRequestSubmitted.onSuccess(name);
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, instead of throwing.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     private boolean validateNameLocally(){
@@ -165,6 +200,14 @@
         if(view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        // The removal is only committed at this point, so the window token is still valid.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
